The count button can end up with the wrong click behaviour. It keeps its click wrapper between recompositions and replaces it only when onClick changes, although the wrapper also depends on kind. If the button is recomposed in the same place with another kind and the same onClick, the title follows the new kind but a click still goes through the old kind's wrapper. Title and click behaviour should always belong to the same kind. The wrapper should still be reused while neither input changes, and this rule should be stated once, not once per kind.

Every branch of the when in invoke follows the same sequence after it has worked out its title. It calls composer.changed(onClick), reads composer.rememberedValue(), and builds a new wrapper if onClick has changed or the slot holds Composer.Empty. It then passes the result to ComposeUtils.ActionButton. The branches differ in which wrapper they build: ClickInvoker with 27, 28 or 29 for kinds 0, 1 and 2, and MapActionsLambda with 2, 3, 4 or 5 for kinds 3, 4, 5 and everything else.

The wrapper therefore has two inputs, onClick and kind, but the check compares only onClick. That would be safe if each branch had storage of its own. The slot code opens no composer group around itself, however, and every branch makes the same two slot calls in the same order. Slots are matched by position, so when a different branch runs at the same place in the composition, it reads what the previous branch stored there.

Take a button composed with kind 0 and some handler, and then composed again at the same place with kind 3 and the same handler. Under the present lines, the first pass stores ClickInvoker(onClick, 27). On the second pass composer.changed(onClick) returns false and rememberedValue returns that ClickInvoker, which is not Composer.Empty. The if body is skipped, so MapActionsLambda(onClick, 2) is never built. The title comes from R.plurals.parklist_copy_site_title_ev, while the click still goes through the kind 0 wrapper.

The cast to () -> Unit does not catch this. It is unchecked, and both wrapper classes are evidently meant to pass it, so nothing fails and the button simply carries the wrong wrapper. Whether a user notices depends on what ClickInvoker and MapActionsLambda do with their second argument, which still has to be checked. The code goes to the trouble of passing a different number for each kind, so the difference is probably intended to matter.

The situation needs one ItemCountButton to take the place of another with a different kind while the handler stays the same object. I do not know whether any screen does that today. The slot logic should not depend on it never happening, because the failure would be silent and hard to trace back to this check.

The fix is to make kind part of the comparison. Adding composer.changed(kind) to each of the seven copies would work, but it would leave seven places that must all agree on the order and number of their slot calls. If one copy differed, a change of kind would again read a slot that means something else. I prefer to move the slot handling into one private function, rememberClick, which every branch calls with a small lambda that builds its own wrapper.

Another option is to wrap each branch in its own composer group, so that a change of kind discards the old slots. That also fixes the stale wrapper, but it needs matching start and end calls in every branch, and it probably discards any state that ActionButton keeps below this point. Comparing kind directly replaces only the wrapper, which is the only remembered value here that is wrong.

Choosing the wrapper in a second when over kind inside rememberClick is possible too. I decide against it because the choice of title and the choice of wrapper would then sit in two separate lists that have to be kept in step. With the lambda, each branch still shows its constructor and number next to its title, and the comments that explain how the kinds differ stay correct.

Inside rememberClick, composer.changed(onClick) and composer.changed(kind) each go into a local variable before the if. This matters because each call reads and advances its own slot. If they were written directly into the || expression, a changed onClick would skip the kind comparison and rememberedValue would read the wrong slot. The Composer.Empty test stays as well, so a slot without a wrapper is never handed to the button.

With the new lines, the kind 0 to kind 3 example gives clickChanged false and kindChanged true. The lambda runs, MapActionsLambda(onClick, 2) is written to the slot, and the button receives it together with the matching title. On a following pass with kind 3 and the same handler, both comparisons are false and the same MapActionsLambda object is returned, so reuse works as before.

The ordinary cases do not change. On a first composition with kind 1, rememberedValue returns Composer.Empty and ClickInvoker(onClick, 28) is built, both now and afterwards. When the handler changes and kind does not, clickChanged is true and the branch builds its usual wrapper around the new handler. One harmless corner is a move between two values outside 0 to 5, for example from 6 to 7: the wrapper is rebuilt with the same argument 5, which costs one small allocation and changes nothing about the click.

rememberClick takes a lambda that returns Any and itself returns Any?, which matches the slot. The cast can therefore stay at each ActionButton call, and the comment in the kind 0 branch about the unchecked cast remains true. I make the function inline, so the builder lambda costs no extra object on each recomposition. The arguments passed to ActionButton, including 384 and 1, stay exactly as they are.

Two pieces of explanation have to follow the code. The comment at the top of the file says that the wrapper is rebuilt only when onClick changes or the slot is empty, which becomes false, so it has to mention kind. The notes in the kind 0 branch about Composer.Empty and the need for both checks belong beside the shared logic, where there are now three conditions to justify. A short remark about evaluating both comparisons also belongs there, because folding them into the if is a tempting simplification.

A test should compose the button at one fixed place, change kind while passing the same handler instance, and check that the wrapper reaching the button is the one for the new kind. Going from 0 to 1 covers a change of number within ClickInvoker, and going from 0 to 3 covers a change of class. A second test should recompose with both inputs unchanged and check that the wrapper is the same object. A third should change onClick and kind in one pass and then recompose once more, because a skipped comparison would disturb the slots exactly there.

@@ -2,7 +2,8 @@
  * Composable lambda that draws an action button titled by how many items the map screen state
  * holds, with onClick as its click action. kind picks one of three title resource pairs and one of
  * seven click wrappers. The wrapper is kept in the composer's remembered slot and is rebuilt only
- * when onClick changes or the slot is still empty. The flags argument is never read.
+ * when onClick or kind changes or the slot is still empty; rememberClick holds that rule for every
+ * kind. The flags argument is never read.
  */
 package app.map.actions
 
@@ -39,18 +40,8 @@
                 } else {
                     context.getResources().getQuantityString(R.plurals.parklist_copy_site_title_singular, size, size)
                 }
-                // Keep the click handler across recompositions while onClick is unchanged
-                val clickChanged = composer.changed(onClick)
-                // rememberedValue returns this slot's stored value, or Composer.Empty the first
-                // time this point is composed.
-                var buttonClick = composer.rememberedValue()
-                // Both checks are needed: without the Empty test the first composition would hand
-                // Empty to the button, and without changed a new onClick would be ignored in
-                // favour of the old wrapper.
-                if (clickChanged || buttonClick === Composer.Empty) {
-                    buttonClick = ClickInvoker(onClick, 27)
-                    composer.updateRememberedValue(buttonClick)
-                }
+                // Keep the click handler across recompositions while onClick and kind are unchanged
+                val buttonClick = rememberClick(composer) { ClickInvoker(onClick, 27) }
                 // The title is recomputed on every call; only the wrapper is remembered, and its
                 // cast is unchecked because the slot is typed Any?.
                 ComposeUtils.ActionButton(null, title, true, buttonClick as () -> Unit, composer, 384, 1)
@@ -64,12 +55,7 @@
                 } else {
                     context.getResources().getQuantityString(R.plurals.parklist_copy_site_title, size, size)
                 }
-                val clickChanged = composer.changed(onClick)
-                var buttonClick = composer.rememberedValue()
-                if (clickChanged || buttonClick === Composer.Empty) {
-                    buttonClick = ClickInvoker(onClick, 28)
-                    composer.updateRememberedValue(buttonClick)
-                }
+                val buttonClick = rememberClick(composer) { ClickInvoker(onClick, 28) }
                 ComposeUtils.ActionButton(null, title, true, buttonClick as () -> Unit, composer, 384, 1)
             }
             // Same title resources as kind 0; only the ClickInvoker argument, 29, differs.
@@ -81,12 +67,7 @@
                 } else {
                     context.getResources().getQuantityString(R.plurals.parklist_copy_site_title_singular, size, size)
                 }
-                val clickChanged = composer.changed(onClick)
-                var buttonClick = composer.rememberedValue()
-                if (clickChanged || buttonClick === Composer.Empty) {
-                    buttonClick = ClickInvoker(onClick, 29)
-                    composer.updateRememberedValue(buttonClick)
-                }
+                val buttonClick = rememberClick(composer) { ClickInvoker(onClick, 29) }
                 ComposeUtils.ActionButton(null, title, true, buttonClick as () -> Unit, composer, 384, 1)
             }
             // Kinds 3 and 4 use the _ev plural and wrap onClick in MapActionsLambda instead of
@@ -99,12 +80,7 @@
                 } else {
                     context.getResources().getQuantityString(R.plurals.parklist_copy_site_title_ev, size, size)
                 }
-                val clickChanged = composer.changed(onClick)
-                var buttonClick = composer.rememberedValue()
-                if (clickChanged || buttonClick === Composer.Empty) {
-                    buttonClick = MapActionsLambda(onClick, 2)
-                    composer.updateRememberedValue(buttonClick)
-                }
+                val buttonClick = rememberClick(composer) { MapActionsLambda(onClick, 2) }
                 ComposeUtils.ActionButton(null, title, true, buttonClick as () -> Unit, composer, 384, 1)
             }
             4 -> {
@@ -115,12 +91,7 @@
                 } else {
                     context.getResources().getQuantityString(R.plurals.parklist_copy_site_title_ev, size, size)
                 }
-                val clickChanged = composer.changed(onClick)
-                var buttonClick = composer.rememberedValue()
-                if (clickChanged || buttonClick === Composer.Empty) {
-                    buttonClick = MapActionsLambda(onClick, 3)
-                    composer.updateRememberedValue(buttonClick)
-                }
+                val buttonClick = rememberClick(composer) { MapActionsLambda(onClick, 3) }
                 ComposeUtils.ActionButton(null, title, true, buttonClick as () -> Unit, composer, 384, 1)
             }
             // Shares its titles with kind 1 but wraps onClick in MapActionsLambda with 4.
@@ -132,12 +103,7 @@
                 } else {
                     context.getResources().getQuantityString(R.plurals.parklist_copy_site_title, size, size)
                 }
-                val clickChanged = composer.changed(onClick)
-                var buttonClick = composer.rememberedValue()
-                if (clickChanged || buttonClick === Composer.Empty) {
-                    buttonClick = MapActionsLambda(onClick, 4)
-                    composer.updateRememberedValue(buttonClick)
-                }
+                val buttonClick = rememberClick(composer) { MapActionsLambda(onClick, 4) }
                 ComposeUtils.ActionButton(null, title, true, buttonClick as () -> Unit, composer, 384, 1)
             }
             else -> {
@@ -150,14 +116,34 @@
                 } else {
                     context.getResources().getQuantityString(R.plurals.parklist_copy_site_title_singular, size, size)
                 }
-                val clickChanged = composer.changed(onClick)
-                var buttonClick = composer.rememberedValue()
-                if (clickChanged || buttonClick === Composer.Empty) {
-                    buttonClick = MapActionsLambda(onClick, 5)
-                    composer.updateRememberedValue(buttonClick)
-                }
+                val buttonClick = rememberClick(composer) { MapActionsLambda(onClick, 5) }
                 ComposeUtils.ActionButton(null, title, true, buttonClick as () -> Unit, composer, 384, 1)
             }
         }
     }
+
+    /*
+     * Returns the click wrapper held in the composer's remembered slot. buildClick is called for a
+     * new one when onClick or kind differs from the last composition at this point, or when the
+     * slot is still empty. All kinds use the same slot positions, so comparing onClick alone would
+     * not show that the stored wrapper was built for another kind.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberClick(composer: Composer, buildClick: () -> Any): Any? {
+        // Each changed call reads and advances its own slot, so both must run on every pass.
+        // Written directly into the || below, the second would be skipped when the first is true.
+        val clickChanged = composer.changed(onClick)
+        val kindChanged = composer.changed(kind)
+        // rememberedValue returns this slot's stored value, or Composer.Empty the first time this
+        // point is composed.
+        var buttonClick = composer.rememberedValue()
+        // All three checks are needed: the Empty test keeps Empty from reaching the button, and
+        // without the other two a new onClick or a new kind would be ignored in favour of the old
+        // wrapper.
+        if (clickChanged || kindChanged || buttonClick === Composer.Empty) {
+            buttonClick = buildClick()
+            composer.updateRememberedValue(buttonClick)
+        }
+        return buttonClick
+    }
 }
